Every match list pages today: load-more is always switched on for the list, so a screen that wants to show only the first page of a match type, such as a short embedded list, cannot turn paging off. Callers should be able to create the list with paging disabled while pull-to-refresh keeps working. The choice must survive the fragment being re-created, as the type already does, and existing callers keep paging.

Right now the fragment has two constructors. The no-argument one delegates to the int one, which stores `type` both in the field and in a fresh arguments Bundle, so the framework can hand the type back after re-creation. Paging has no such setting. `initView` ends by calling `adapter.getLoadMoreModule().setEnableLoadMore(true)`. `initListener` attaches a `MatchListListener(this, 1)` as the load-more listener and then enables load-more again with `true`. Nothing a caller passes can change either call, so every instance pages.

I want the option to live next to the type in the arguments Bundle, not only in a field. A restored fragment is rebuilt through the no-argument constructor, which would set any field to its default. The framework then restores the saved arguments, and `afterViewCreated` already relies on that to read `type` back. So I add a `(int type, boolean loadMore)` constructor that puts a boolean under "loadMore" next to "type". The existing `(int type)` constructor becomes a call to it with `true`, so `new MatchListFragment(0)` in the main activity behaves exactly as before. A small public `isLoadMoreEnabled()` reads the flag from `requireArguments()` with a default of `true`. All three constructors set arguments, so `requireArguments` is safe. A saved state written before the key existed also falls back to paging. Reading the flag when it is used, and not caching it in a field, avoids any dependence on whether `initView` and `initListener` run before or after the framework restores the arguments.

The flag then replaces the two hard-coded `true` values. I still attach the load-more listener when paging is off. Attaching it does nothing while load-more is disabled, and keeping it means the wiring is the same in both cases. The comment after the listener claims load-more is "enabled again", which would be false for a non-paging list, so I reword it. Pull-to-refresh and item clicks are untouched, and `afterViewCreated` still requests page 1 either way. The observer probably calls `loadMoreComplete`/`loadMoreEnd` on the module after each page. With load-more disabled these should leave it disabled, but that still has to be checked against the adapter library.

For example, `new MatchListFragment(0)` today gives arguments {type=0} and load-more on. After the change the arguments are {type=0, loadMore=true}, and load-more is still on in both places. `new MatchListFragment(3, false)` gives {type=3, loadMore=false}. Both `setEnableLoadMore` calls then receive `false`, and swiping still fetches page 1 of type 3. If that fragment is destroyed and rebuilt through the no-argument constructor, the restored arguments still carry `loadMore=false`, so it stays non-paging.

A test should check that the `(int)` and no-argument constructors produce arguments for which `isLoadMoreEnabled()` is true. It should check that `(3, false)` yields false, and that a Bundle holding only "type" reads as true. At the view level, a fragment built with `false` should have the adapter's load-more module disabled once `initView` and `initListener` have run.

@@ -65,12 +65,30 @@
     }
 
     public MatchListFragment(int type) {
+        // Lists created with only a type page as they always have.
+        this(type, true);
+    }
+
+    /**
+     * @param loadMore whether scrolling to the end loads further pages; pull-to-refresh works
+     *                 either way.
+     */
+    public MatchListFragment(int type, boolean loadMore) {
         this.type = type;
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
-        // Keeping the type in the arguments as well as the field lets it come back when the
-        // framework rebuilds the fragment through the no-argument constructor.
+        arguments.putBoolean("loadMore", loadMore);
+        // Keeping the type and the paging choice in the arguments as well as the field lets them
+        // come back when the framework rebuilds the fragment through the no-argument constructor.
         setArguments(arguments);
+    }
+
+    /**
+     * Whether this list loads further pages. Read from the arguments so it survives re-creation;
+     * arguments without the key keep paging on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return requireArguments().getBoolean("loadMore", true);
     }
 
     @Override
@@ -103,7 +121,7 @@
         rvMatch.addItemDecoration(builder.build());
 
         ((RecyclerView) getView().findViewById(R.id.rvMatch)).setAdapter(adapter);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
@@ -112,8 +130,8 @@
                 .setOnRefreshListener(new MatchListListener(this, 0));
         // 加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(new MatchListListener(this, 1));
-        // Load-more is enabled again once its listener is attached.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Once its listener is attached, load-more is switched on again only if this list pages.
+        adapter.getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
         // 列表项点击
         adapter.setOnItemClickListener(new MatchListListener(this, 2));
         // Argument 0 binds the observer to matchList and argument 1 binds it to errorIndex. Both
